The placeholder card shown before any image has been made is a dead end. It shows an emoji, a headline and a hint, but offers nothing to act on, so a first-time user has to invent a description from nothing. The screen that shows the card should be able to offer a few example descriptions below the hint. Tapping one should hand its text back to that screen, which decides what to do with it. The examples should follow the card's own colours. Where no examples are offered, or nothing handles the tap, the card must stay exactly as it is today.

The card is purely informative today. `EmptyStateCardContent` takes a single constructor argument, `state: EvreVioColors`, which supplies colours and nothing else. There is no way for a caller to pass in content or to learn about a tap. The column ends right after the small hint text, so the user reads the card and then has to come up with a description alone. An empty state is a natural place for a few starting points, and this one has no room for them in its interface.

I add two constructor parameters after `state`: `examplePrompts`, a list of strings that defaults to an empty list, and `onExampleClick`, a nullable callback that defaults to null. Because both have defaults and come after the existing parameter, a call that passes only the colours still compiles and means the same thing. The class also keeps its `@Composable () -> Unit` supertype, so it can be used as a content lambda exactly as before. The example texts come from the caller rather than being fixed in the card, because good examples probably depend on what the image generator handles well, and the card has no knowledge of that.

The callback is nullable rather than an empty lambda by default. With an empty lambda, a caller who passes examples but forgets the handler would get buttons that look active and do nothing when tapped. With null, the whole block is skipped unless there is both a handler and at least one example. The same condition keeps the lead-in line from appearing above an empty space. The card only reports the chosen text and does not start generation, since filling in a prompt field and launching a request are decisions for the screen.

For the buttons I use `OutlinedButton` from Material 3 rather than a `Text` with a clickable modifier. It brings the button role for screen readers, the pressed and focused states and a suitable touch target, all of which I would otherwise have to assemble by hand. Its default colours come from the Material theme, whereas the header comment says that text colours here come from the injected `EvreVioColors`. I therefore set the content colour to `state.textSecondary` and draw the border with `state.textTertiary`. The text styles still come from `MaterialTheme.typography`, so the split described in the header holds for the new block as well.

I stack the examples vertically instead of placing them in a row. The column is padded by 40 dp, which leaves limited width on a phone, and full phrases would be squeezed side by side. In a vertical stack a long example can wrap inside its own button, and centred alignment keeps the wrapped lines tidy. A gap of 24 dp separates the block from the hint, and 8 dp precedes each button. The card does not limit the number of examples and does not scroll by itself, so a caller should keep the list short, and I say so in the parameter comment.

Two calls show the difference. `EmptyStateCardContent(colors)` draws the emoji, headline and hint today, and it draws the same three afterwards, because `onExampleClick` is null and the condition is false. A call that also passes `listOf("Кот в космосе")` and a handler is not possible today, since the constructor accepts one argument. Afterwards it draws the line «Или начните с примера» and one button under the hint, and a tap calls the handler with exactly "Кот в космосе". With two examples, each button passes its own string, because each click lambda captures its own `prompt`.

A Compose UI test should pin down four cases. With only the colours passed, no clickable node exists. With examples but no handler, neither the lead-in nor the examples appear, and the same holds for a handler with an empty list. With two examples and a handler, both appear in list order and tapping the second reports the second text once. The header comment also needs a sentence about the optional block, because it currently describes the card as three stacked elements only.

@@ -3,16 +3,22 @@
  * headline and a smaller two-line hint. All three are stacked and centred in a full-width column
  * padded by 40 dp. Text colours come from the injected EvreVioColors, while the text styles come
  * from MaterialTheme.typography.
+ *
+ * A caller may also offer example prompts. They follow the hint as a stack of outlined buttons, and
+ * a tap reports the chosen text back to the caller.
  */
 package ru.evrevio.app.ui.screens.imagegen
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,7 +31,11 @@
 
 class EmptyStateCardContent(
     
-    private val state: EvreVioColors
+    private val state: EvreVioColors,
+    // Keep this list short: the card shows every entry and does not scroll by itself.
+    private val examplePrompts: List<String> = emptyList(),
+    // Receives the tapped example. Without it the examples are not shown at all.
+    private val onExampleClick: ((String) -> Unit)? = null
     
 ) : @Composable () -> Unit {
     @Composable
@@ -59,6 +69,32 @@
                 lineHeight = 18.sp,
                 style = MaterialTheme.typography.bodySmall,
             )
+            if (onExampleClick != null && examplePrompts.isNotEmpty()) {
+                // A wider gap than the ones above marks the examples as a separate block.
+                Spacer(modifier = Modifier.height(24.dp))
+                Text(
+                    text = "Или начните с примера",
+                    color = state.textTertiary,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+                examplePrompts.forEach { prompt ->
+                    Spacer(modifier = Modifier.height(8.dp))
+                    OutlinedButton(
+                        onClick = { onExampleClick(prompt) },
+                        colors = ButtonDefaults.outlinedButtonColors(
+                            contentColor = state.textSecondary,
+                        ),
+                        border = BorderStroke(1.dp, state.textTertiary),
+                    ) {
+                        Text(
+                            text = prompt,
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
+            }
         }
     }
 }
